The child management screen decides in two nearly identical branches which of its two views to show. Whether children exist or not, the branches set the visibility of the child list and of the empty placeholder, only with opposite values. View setup for both is also packed into one method. Keeping the list and the placeholder mutually exclusive depends on both branches staying in sync, which is easy to get wrong on the next change. The visibility switch should live in one place, and each view's setup should be readable on its own. What the user sees must not change.

Today `applyChildData` takes the `ChildData` that the list callback hands over and reads its list. If the list is non-null and non-empty, it makes `childList` visible, passes the list to `childAdapter.setData`, and hides `emptyView`. Otherwise it hides `childList` and shows `emptyView`. The two branches make four `setVisibility` calls that mirror each other. The real rule is simple: exactly one of the two views is visible, and which one depends on a single boolean. That rule is never stated. It only shows up as a pairing of calls that a future edit has to keep consistent in both branches.

The weakness is small but real. Suppose someone later adds a third state, such as an error placeholder after a failed load, or changes one branch to use `INVISIBLE`. They have to find and update every pair by hand, and a slip leaves both views shown or both hidden. Naming the rule once removes that risk.

I plan to compute the condition once into a local `hasChildren`. Only when it holds do I push the list into the adapter. Then I call a small private helper, `showChildList(boolean visible)`. The helper sets `childList` to `VISIBLE` or `GONE` and `emptyView` to the opposite. Each view's visibility is then written exactly once, as a function of the same flag, so the two can never drift apart. I considered a helper taking two explicit visibility constants. It would keep the duplication at the call site and allow inconsistent pairs, so the single boolean is the better fit.

`initViews` has the same kind of awkwardness on a smaller scale. It finds and wires the list, then finds and styles the empty view, all in one body with only a blank line between them. I will split it into `initChildList` and `initEmptyView` and keep `initViews` as the method that calls both. I am not folding those calls into `onCreate`, because `initViews` is the existing entry point there. The split keeps the setup for each of the two views that `showChildList` toggles in its own method. The statements inside each part stay exactly as they are, in the same order, and list setup still runs before empty-view setup.

Here is one example. A response whose list holds two `ChildDetail` entries gives `hasChildren` true. Both today and after the refactor, the adapter receives those two entries, `childList` ends up `VISIBLE` and `emptyView` ends up `GONE`. In a second example the list is null, or present but empty. `hasChildren` is false, so the adapter is not touched, `childList` is `GONE` and `emptyView` is `VISIBLE`. That is again the same as the current else branch. Not touching the adapter in the empty case matches today's behaviour. The old rows stay in the adapter but the list is hidden. I am deliberately not clearing them, because that would be a behaviour change outside this refactor.

One ordering detail changes. Today `childList` becomes visible before `setData` runs, and `emptyView` is hidden after it. In the new form `setData` runs first and both visibility changes follow together. The adapter probably just notifies its observers, and all of this happens on the UI thread before the next layout pass. The user should therefore see the same frame, and I consider the reordering harmless.

Nothing visible to other classes changes. `applyChildData` keeps its `final` modifier, package visibility and `ChildData` parameter, so the callback's call `activity.applyChildData(obj.getData())` still compiles and behaves the same. `ChildListAdapter` and `ChildItemClickListener` still receive the activity exactly as before, because the constructor and listener calls move unchanged into `initChildList`. The new methods are private, so no other class can come to depend on them. No imports are needed, since `View`, `RelativeLayout`, `ScrollListView` and `AppMaterial` are already imported.

A test should feed `applyChildData` three inputs: a populated list, an empty list and a null list. For each it should assert that exactly one of `lv_me_child` and `rl_child_empty` is `VISIBLE` while the other is `GONE`, and that the adapter's data changes only in the populated case. A second populated call after an empty one should flip the views back. That pins down that the helper is driven only by the flag. Clicking the empty view should still open the add flow, and tapping a row should still reach `ChildItemClickListener`. These checks confirm that splitting the setup lost no listener.

The rest of the screen is untouched. That covers `loadChildList`, the reload on request code 100 in `onResultReceive`, the navigation setup in `onCreate`, and the empty view's stroke background. The change stays confined to how the two views are set up and switched.

@@ -34,22 +34,32 @@
 
 	final void applyChildData(ChildData data) {
 		List<ChildDetail> list = data.getList();
-		if(list != null && !list.isEmpty()) {
-			childList.setVisibility(View.VISIBLE);
-			childAdapter.setData(list);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			childList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		boolean hasChildren = list != null && !list.isEmpty();
+		if(hasChildren) childAdapter.setData(list);
+		showChildList(hasChildren);
+	}
+
+	/**
+	 * 	小孩列表与空白提示二者只显示其一
+	 */
+	private void showChildList(boolean visible) {
+		childList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
+		initChildList();
+		initEmptyView();
+	}
+
+	private void initChildList() {
 		childList = (ScrollListView) this.findViewById(R.id.lv_me_child);
 		childAdapter = new ChildListAdapter(this, this, R.layout.unit_me_child);
 		childList.setAdapter(childAdapter);
 		childList.setOnItemClickListener(new ChildItemClickListener(this));
-		
+	}
+
+	private void initEmptyView() {
 		emptyView = (RelativeLayout) this.findViewById(R.id.rl_child_empty);
 		emptyView.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE());
 		emptyView.setOnClickListener(new AddChildClickListener(this));
